Once the 100-second pull window of a slot session has run out, the session is stuck. Pressing pull only answers "already ended". The open round's stake stays held, and the message keeps showing the pull keyboard until the player remembers to press settle. Many players never do.

A pull pressed after the window has closed should settle the session exactly as the settle button does: refund the open round, switch the message to the end layout, and post the congratulation when it applies.

At the same time, a settlement must never overlap a running spin or another settlement for the same player.

When the elapsed time since the session's modifyTime reaches chooseTimeLimitInSecond() * 1000, the pull handler answers ALREADY_END and returns. Nothing else happens on that path. The round stays RUNNING, its bet row stays in the choosing stage, and the message still carries the pull and settle keyboard. The only way out is the settle button, whose handler has no time check at all. So the window closes the session in name, but the player's money stays parked in an open round until a second, separate action.

The fix I want is for that late pull to do what settle does. The settle handler already holds the whole procedure. It deletes the open round when earlier rounds finished, or reverts it and marks it REVERT when none did. It refunds the bet, edits the message to the end layout and sends the congratulation reply. Copying that procedure into the pull handler would mean two copies of the refund logic to keep in step. So I split handleCallBackOnEnd at the point where its guards end.

The guards stay in the handler: the bet lookup, the lock check and the finished check. Everything from modifyTime onward becomes a private settleSession method. It takes the game model, the user id, the bet row and the callback id, and derives lang, chatId, uuid and messageId from the game model. The existing body keeps its indentation and its variable names, so the transactional block, the retry around the end edit and the trailing sendReplyToEndGame carry over unchanged. The handler no longer needs its own messageId local, so that line goes.

Sharing the settlement raises a concurrency question that the current code only half answers. Today the settle handler refuses when the user's lock entry exists, but settling itself never claims the entry. Two settle presses arriving together both pass the check and both run the refund. In the branch that deletes the round there is no compare-and-set on the game to stop the second one. With an automatic settlement triggered from pull, a manual settle press racing it becomes a normal case rather than a double click.

So settleSession claims the user's entry with putIfAbsent before doing anything and releases it in a finally. It returns false when the entry is already taken. That makes the lock mean "a pull or a settlement is running". The field comment has to say so, since it currently describes the entry as a pull in progress and mentions only containsKey.

That in turn exposes a gap in the pull path. The pull handler checks the lock outside and inside the synchronized block. It then queues the task, and only the task, once a pool thread picks it up, calls putIfAbsent. Its finally removes the entry unconditionally. If a settlement claims the entry in the gap between queueing and task start, putIfAbsent leaves it in place and the spin runs anyway. The spin's finally then removes the settlement's entry while the settlement is still refunding. That gap exists today but was harmless while settle never held the lock. Now it matters.

I therefore move the claim into the synchronized block, right before queueing, using the same atomic putIfAbsent check. A losing press gets SLOT_IS_RUNNING. The putIfAbsent inside the task goes away.

Moving the claim ahead of execute creates one more leak. If the pool rejects the task, the task's finally never runs and the entry would stay forever, locking that user out of pulls and settles in that chat. To handle that without re-indenting the whole task body, I bind the lambda to a local Runnable at the same indentation. I submit it inside a try that releases the entry on a RuntimeException and rethrows. The task body itself does not change.

On the pull side, the expiry branch now checks whether the choose value is TOGGLE. Only that value starts anything today, and for any other value the ALREADY_END answer stays exactly as it is. For TOGGLE it calls settleExpiredSession.

settleExpiredSession runs the settlement on the callback thread, as the settle handler does, and handles the answer. If settleSession returns false, a spin or settlement is still holding the entry and the player gets SLOT_IS_RUNNING. This happens, for instance, when a spin started at second 98 is still animating at second 104. If the settlement succeeds, the player gets ALREADY_END, which now reads as the reason the session was closed.

If settleSession throws, the exception has already been logged at info level. The pull path then logs it at error level and returns, like a failed pull worker, instead of propagating it out of a choose callback. I deliberately do not answer END_FAILED there. The account-update failure inside the settlement already sends that answer, and a second answer to the same callback would just fail.

The settle handler keeps its observable behaviour. The order of its guards is untouched, so a press during a spin still gets SLOT_IS_RUNNING before the finished check. Its failures are still logged at info level and rethrown. The only new answer it can give is SLOT_IS_RUNNING, in the narrow case where a pull or another settlement claimed the entry between its containsKey check and the claim. Before, when another settlement took the branch that deletes the round, that case produced a double refund. I adjust the catch comment so it still describes who receives the rethrow.

Take a session whose original modifyTime was 120 seconds ago, with a 10 stake on the open round and no finished rounds. Today a pull press answers ALREADY_END and the 10 stays held. After the change, the same press reverts the round, marks it REVERT, refunds 10 and edits the message to the end layout. No congratulation is sent, because the plain finished list is empty and sendReplyToEndGame returns early. Then the press answers ALREADY_END.

Now take two finished rounds, one won with 30 and one lost with 10. The open round is deleted and its stake refunded. The end layout lists both rounds with a total of 20, and a congratulation is posted because the total is not negative. The countdown passed to the end edit is 0 via calculateCountDownTime, and the end template ignores it anyway.

Tests should pin several things down. An expired pull with TOGGLE refunds once and ends the session. An expired pull with another choose value still answers ALREADY_END without touching money. An expired pull while the entry is held answers SLOT_IS_RUNNING and settles nothing. A settle press racing an automatic settlement refunds exactly once. A rejected pool submission leaves the user able to pull again. A failing settlement releases the entry so a retry works.

@@ -71,9 +71,10 @@
     private static final Logger log = LoggerFactory.getLogger(SlotGame.class);
 
     /**
-     * Outer key is the chat id and inner key is the user id; an inner entry means a pull is in
-     * progress for that user in that chat. Only containsKey is ever checked, never the stored
-     * value. Inner maps are created lazily by computeIfAbsent and are never removed; only their
+     * Outer key is the chat id and inner key is the user id; an inner entry means a pull or a
+     * settlement is in progress for that user in that chat. Only the presence of an entry is ever
+     * checked, never the stored value. Inner maps are created lazily by computeIfAbsent and are
+     * never removed; only their
      * user entries are.
      */
     private Map<Long, Map<Long, Boolean>> lockMap = new ConcurrentHashMap<>();
@@ -182,7 +183,8 @@
      * Checks in order that the caller has a bet in this round, that the round is not finished,
      * that the time window is open and that no pull is running. It then hands the spin and
      * settlement to the slot thread pool, and the callback thread returns without waiting for
-     * them.
+     * them. A pull pressed after the window has closed settles the session instead, as the settle
+     * button would, so the open round's stake is not left held.
      */
     @Override
     protected void handleCallBackOnChoose(Update update, GameCallBackContext gameCallBackContext) {
@@ -215,7 +217,12 @@
         long timeElapsed = nowTime - modifyTime;
 
         if (timeElapsed >= chooseTimeLimitInSecond() * 1000) {
-            sender.answer(buildAnswer(I18nUtils.getMessage(LanCode.ALREADY_END, lang), callbackDataId));
+            if (ButtonMsg.TOGGLE.getValue().equals(gameCallBackContext.getChooseValue())) {
+                // 时间已到，自动结算本次会话
+                settleExpiredSession(gameModel, userId, ycGameModel, callbackDataId);
+            } else {
+                sender.answer(buildAnswer(I18nUtils.getMessage(LanCode.ALREADY_END, lang), callbackDataId));
+            }
             return;
         }
         // 想要返回的倒计时
@@ -244,12 +251,15 @@
             // without doing anything.
             if (ButtonMsg.TOGGLE.getValue().equals(chooseValue)) {
                 // 上锁
-                ThreadPoolUtils.getThreadPoolForSlotRun().execute(() -> {
+                // The entry is claimed before the task is queued, so a settlement cannot take the
+                // user's slot between the checks above and the start of the spin. The finally in
+                // the task removes it, and so does a rejected submission.
+                if (!tryAcquireUserLock(chatId, userId)) {
+                    sender.answer(buildAnswer(I18nUtils.getMessage(LanCode.SLOT_IS_RUNNING, lang), callbackDataId));
+                    return;
+                }
+                Runnable pull = () -> {
                     try {
-                        // The lock entry is set inside the pool task. putIfAbsent leaves an
-                        // existing entry in place, and the finally below removes it either way.
-                        lockMap.computeIfAbsent(chatId, k -> new ConcurrentHashMap<>()).putIfAbsent(userId,
-                                true);
                         Integer messageId = gameModel.getMessageId();
                         // 所有的滚动结果
                         List<List<String>> finalResults = slotGameExtra.buildCurrentFullResults();
@@ -372,7 +382,14 @@
                         // money-not-enough throw, lets the user pull or settle again.
                         releaseUserLock(chatId, userId);
                     }
-                });
+                };
+                try {
+                    ThreadPoolUtils.getThreadPoolForSlotRun().execute(pull);
+                } catch (RuntimeException e) {
+                    // A rejected task never reaches its finally, so the entry is removed here.
+                    releaseUserLock(chatId, userId);
+                    throw e;
+                }
             }
         }
     }
@@ -417,7 +434,6 @@
         Locale lang = gameModel.getLang();
         Long chatId = gameModel.getChatId();
         String uuid = gameModel.getUuid();
-        Integer messageId = gameModel.getMessageId();
 
         UserModel userModel = gameCallBackContext.getUserModel();
         Long userId = userModel.getUserId();
@@ -439,6 +455,26 @@
             return;
         }
 
+        if (!settleSession(gameModel, userId, ycGameModel, callbackDataId)) {
+            sender.answer(buildAnswer(I18nUtils.getMessage(LanCode.SLOT_IS_RUNNING, lang), callbackDataId));
+        }
+    }
+
+    /**
+     * Refunds the open round's bet and closes the session, for both the settle button and a pull
+     * pressed after the window has closed. The user's lock entry is claimed for the whole
+     * settlement, so a pull or a second settlement pressed meanwhile is refused; false is returned
+     * without touching anything when the entry is already taken.
+     */
+    private boolean settleSession(GameModel gameModel, Long userId, YcGameModel ycGameModel,
+                                  String callbackDataId) {
+        Locale lang = gameModel.getLang();
+        Long chatId = gameModel.getChatId();
+        String uuid = gameModel.getUuid();
+        Integer messageId = gameModel.getMessageId();
+        if (!tryAcquireUserLock(chatId, userId)) {
+            return false;
+        }
         Long modifyTime = gameModel.getModifyTime();
         try {
             SlotGameExtra slotGameExtra = gameModel.toSlotGameExtra();
@@ -498,11 +534,45 @@
             // these uuids matches a game, or when the total is negative.
             sendReplyToEndGame(chatId, messageId, slotGameExtra.listFinishedUuid());
         } catch (Exception e) {
-            // Logged at info level and rethrown to the caller, unlike the start handler, which
-            // swallows its failure.
+            // Logged at info level and rethrown to the caller; the settle handler lets it
+            // propagate, unlike the start handler, which swallows its failure.
             log.info("error occurs:", e);
             throw e;
-        }
+        } finally {
+            // Released whether the settlement succeeded or failed, so the user can retry.
+            releaseUserLock(chatId, userId);
+        }
+        return true;
+    }
+
+    /**
+     * Settles a session whose pull window has closed, on behalf of a pull press. A running spin
+     * keeps the lock entry, so the press is refused as running and can be repeated once the spin
+     * has finished. Failures are logged and not rethrown, like a failed pull.
+     */
+    private void settleExpiredSession(GameModel gameModel, Long userId, YcGameModel ycGameModel,
+                                      String callbackDataId) {
+        Locale lang = gameModel.getLang();
+        boolean settled;
+        try {
+            settled = settleSession(gameModel, userId, ycGameModel, callbackDataId);
+        } catch (Exception e) {
+            log.error("slot game auto settle failed: ", e);
+            return;
+        }
+        if (!settled) {
+            sender.answer(buildAnswer(I18nUtils.getMessage(LanCode.SLOT_IS_RUNNING, lang), callbackDataId));
+            return;
+        }
+        sender.answer(buildAnswer(I18nUtils.getMessage(LanCode.ALREADY_END, lang), callbackDataId));
+    }
+
+    /**
+     * Claims the user's entry for the chat in one atomic step. Returns false when a pull or a
+     * settlement already holds it.
+     */
+    private boolean tryAcquireUserLock(long chatId, long userId) {
+        return lockMap.computeIfAbsent(chatId, k -> new ConcurrentHashMap<>()).putIfAbsent(userId, true) == null;
     }
 
     /**
